The contact book tests have a teacher write a child's remark once and go straight on to publishing. Nothing covers the ordinary case where a teacher reopens a remark that is saved but not yet published, fixes the wording and rates another study target. A screen that came up blank, dropped the earlier stars or put a rating on the wrong target could go unnoticed. Please cover correcting a saved remark: the earlier text is there on reopening, earlier and new stars are both kept, the row stays saved, and the other child's row is untouched.

The header comment describes the life of a contactDetails row: status 0 while left alone, 1 once saved, 2 once published, 3 once the parent replied. State 1 is the interesting one for a teacher, because it is where remarks sit while the class is being worked through. The teacher test treats it as a step on the way to publishing, and the principal's test comes right after it. A second visit to a saved row deserves a case of its own.

The rating part is narrow too. The only star the teacher test touches is star4 of ratings.getChildAt(0), although it has just asserted that six rows are there. Touching only the first row cannot distinguish a screen that keeps each row's stars separately from one that credits every touch to target 1. A correction that rates a different row closes that gap as well, so both concerns fit in one scenario.

I want a separate test instead of a longer teacherWritesAndPublishesContactBook. That one already runs from adding a term to the published label, and a failure in a correction wedged into its middle would hide whether publishing works. A new term is still the right starting point: its rows begin without stars, so the whole studyTarget string can be stated exactly. The seeded term probably carries ratings of its own, which would make the expected string depend on fixture data.

Two pieces of the existing test are needed again. Opening a term takes a click on 添加联系册, a confirmation on the add screen and a return to the list, so I move that into addTerm and have both tests call it. Rating needs the ratings layout, a row and star4, so rate takes the detail screen and a row index. touch stays as it is and keeps its one job of sending the down event; rate only chooses where it lands. In the existing test, rate(detail, 0) reaches the same view as before, and the assertion on six rows keeps its own ratings variable.

I considered letting rate take a star number as well. The tests here have only star4 to lean on, and the scenario needs different rows more than different counts, so a second parameter would be unused generality. Clearing or lowering a rating is a separate question with its own expected behaviour, and I leave it out instead of guessing at it.

For getting into the row, I click the child's name on the list. The teacher test goes through an edit mode with a confirm button, and I would have to check whether the list leaves that mode after a save before relying on it twice. Opening by name avoids the question: the list never enters edit mode, and the same click works for both visits. It should open the detail screen for any unpublished row, and the new test depends on that.

Concretely, with touches on row 0 only, the six targets can at best read 1|4,2|0,3|0,4|0,5|0,6|0, and that is what the new test expects after the first save. It then reopens the row and touches star4 of row 2, which is the third target because the index counts from 0. The expected string becomes 1|4,2|0,3|4,4|0,5|0,6|0. If reopening lost the earlier stars, the first pair would read 1|0; if the touch were credited to the first target, the third pair would stay 3|0. Either fault fails the comparison.

The remark gets the same treatment. The first save stores 会自己穿鞋了, and the reopened field must show exactly that before anything is typed. Without this check a blank field would slip through, since the test overwrites the text straight away and the final value would look right regardless. After the second save the stored remark must be 会自己穿鞋和外套了, so a save that silently keeps the old wording fails too.

Some side effects are worth pinning. The status must still be 1 after the second save, because a correction is not a publication. The table must still hold four rows, two seeded and two for the new term, so a correction that inserts a fresh row instead of updating the old one is caught. The neighbouring row at index 3 must stay at status 0. I read index 2 again after the second save, so the test does not care whether the fake server updates the row object in place or replaces it.

Finally, the list should show 已保存 once the teacher returns, which ties the stored state to what is on screen. The header comment gains a sentence saying that a saved row can be reopened and corrected and stays at status 1, since it is the place that explains the states. Only test code is involved, so nothing changes in the application. If reopening a saved row does turn out to lose something, the new test should fail and the fix belongs in the detail screen, not in weaker assertions.

@@ -4,7 +4,8 @@
  * and a parent reads and replies. As the assertions trace it, a contactDetails row has status 0
  * while left alone, 1 once saved, 2 once published and 3 once the parent replied. details stays
  * the server's own list, so later reads see the server's changes. touch sends a single down event
- * to a star, which is how a rating is set here.
+ * to a star, which is how a rating is set here. A saved row can be reopened and corrected, and it
+ * stays at status 1 when that is saved.
  */
 package net.valtafen.yzmm.school;
 
@@ -39,11 +40,8 @@
 	public void teacherWritesAndPublishesContactBook() throws Exception {
 		// Logs in as the teacher and opens 家园联系册 from the home grid, which lands on the term list.
 		Activity terms = module("13800000002", "家园联系册");
-		click(terms, "添加联系册");
-		Activity add = child(terms);
-		click(add, "确定");
 		// Going back from the add screen leaves the term list showing the new term 2.
-		back(terms, add);
+		addTerm(terms);
 		// Two terms and four detail rows: the seeded term's two rows plus two for the new term,
 		// one for each child in the class.
 		assertEquals(2, server.table("contactTerms").size());
@@ -63,7 +61,7 @@
 		// One rating row is shown for each of the six study targets.
 		assertEquals(6, ratings.getChildCount());
 		// A down event on star4 of the first row gives that target 4 stars.
-		touch(ratings.getChildAt(0).findViewById(R.id.star4));
+		rate(detail, 0);
 		((EditText) detail.findViewById(R.id.editTextRemark)).setText("会自己整理书包了");
 		click(detail, "保存");
 		settle(500);
@@ -87,6 +85,45 @@
 		assertEquals("2", d.get("status"));
 		assertEquals("0", details.get(3).get("status"));
 		assertTrue(texts(list).contains("已发布"));
+	}
+
+	/** A teacher reopens a remark that is saved but not yet published, corrects it and rates one more target. */
+	@Test
+	public void teacherCorrectsSavedRemark() throws Exception {
+		Activity terms = module("13800000002", "家园联系册");
+		addTerm(terms);
+		click(terms, "2");
+		Activity list = child(terms);
+		// Outside edit mode, a click on the child's name opens that row's detail screen.
+		click(list, "王小明");
+		Activity detail = child(list);
+		rate(detail, 0);
+		((EditText) detail.findViewById(R.id.editTextRemark)).setText("会自己穿鞋了");
+		click(detail, "保存");
+		settle(500);
+		List<JSONObject> details = server.table("contactDetails");
+		// Index 2 is the first row of the new term.
+		assertEquals("1", details.get(2).get("status"));
+		assertEquals("1|4,2|0,3|0,4|0,5|0,6|0", details.get(2).get("studyTarget"));
+		back(list, detail);
+
+		click(list, "王小明");
+		detail = child(list);
+		// The saved remark is there to be corrected, not an empty field.
+		assertEquals("会自己穿鞋了", ((EditText) detail.findViewById(R.id.editTextRemark)).getText().toString());
+		rate(detail, 2);
+		((EditText) detail.findViewById(R.id.editTextRemark)).setText("会自己穿鞋和外套了");
+		click(detail, "保存");
+		settle(500);
+		// The same row is updated: target 1 keeps its stars, target 3 gains some, and the row is
+		// still only saved. The other child's row is left alone.
+		assertEquals(4, details.size());
+		assertEquals("1", details.get(2).get("status"));
+		assertEquals("会自己穿鞋和外套了", details.get(2).get("remark"));
+		assertEquals("1|4,2|0,3|4,4|0,5|0,6|0", details.get(2).get("studyTarget"));
+		assertEquals("0", details.get(3).get("status"));
+		back(list, detail);
+		assertTrue(texts(list).contains("已保存"));
 	}
 
 	/** The principal sees the contact books per class and opens a class's terms. */
@@ -171,6 +208,20 @@
 		assertTrue(!texts(terms).contains("1"));
 	}
 
+	/** Adds the next term from the teacher's term list and returns to that list. */
+	private void addTerm(Activity terms) throws Exception {
+		click(terms, "添加联系册");
+		Activity add = child(terms);
+		click(add, "确定");
+		back(terms, add);
+	}
+
+	/** Gives one study target 4 stars on an open detail screen; row counts from 0 in the order shown. */
+	private void rate(Activity detail, int row) throws Exception {
+		LinearLayout ratings = (LinearLayout) detail.findViewById(R.id.linearLayoutRatings);
+		touch(ratings.getChildAt(row).findViewById(R.id.star4));
+	}
+
 	/**
 	 * Only ACTION_DOWN is sent, at (1,1) in the star's own coordinates, and the rating checks show
 	 * that the down alone sets the stars. The event is recycled after dispatch, and the short
